The episode picker types, `NumberRangeBean` and `NumberDetailBean`, are bare holders. Nothing beside them turns a drama's episode count into a list of ranges or a range into its episodes, so any screen that wants a picker has to do that arithmetic itself, including the short last range and which range is selected. Please make it possible to get the ranges for a given episode count, with the one holding the current episode selected, to move that selection later, and to get one range's episodes with their watching and unlock state. Existing uses must keep working.

`NumberRangeBean` carries `min`, `max` and a mutable `isSelect`, and `NumberDetailBean` carries `number`, `isWatching` and `unLock`. Together they describe a two-level episode picker: a row of ranges, and the episodes of the range that is open. The file comment says it "declares small data classes" for this, and declaring is all that happens. The types say nothing about whether `max` belongs to the range, where numbering starts, or who keeps `isSelect` true on only one range.

That leaves the error-prone part to whoever uses the types. Splitting a count into blocks invites off-by-one mistakes at the block boundaries and at the end of the list, and keeping a single selected range means clearing the old flag as well as setting the new one. This logic depends only on the two types and a few integers, so it belongs next to them and not in an adapter or a fragment.

I plan three functions on `ChoicenessApi`. `getEpisodeRanges` takes a total, the current episode and a span, and returns the ranges in order. `selectEpisodeRange` moves the selection within a list that already exists. `getEpisodeDetails` expands one range into its episodes. `NumberRangeBean` gets a small `hasEpisode` check, so that the inclusive reading of `min` and `max` is written down once as code.

Take a drama with 45 episodes where episode 31 is playing. Today a caller has to work out the boundaries and build `NumberRangeBean(1, 30)` and `NumberRangeBean(31, 45)` by hand, and both start with `isSelect` false until the caller sets one. With the new code, `getEpisodeRanges(45, 31)` returns the ranges 1 to 30 and 31 to 45, and only the second is selected. Passing that second range to `getEpisodeDetails` with `watching` 31 and `unLockCount` 32 gives 15 entries: 31 is watching and unlocked, 32 is unlocked only, and 33 to 45 stay locked.

For the split I walk `1..total step span` and compute each upper end as `min + minOf(span - 1, total - min)`. The second argument of `minOf` is what shortens the last range. A total of 60 gives exactly two full ranges with no empty third one, and a total of 61 gives a third range that runs from 61 to 61. Comparing the two distances, instead of computing `min + span - 1` and cutting it down afterwards, also means that a very large span cannot overflow. A zero or negative span is a programming mistake, and `step` already throws `IllegalArgumentException` for it, so I add no check of my own.

A total of 0 or less gives an empty list, because `1..total` is empty. That suits a drama whose episode count is not known yet. When the current episode lies in no range, for example 0 for a drama nobody has started or 50 out of 45, I select the first range. The alternative is to leave nothing selected, but then the picker has no open range and every caller needs its own fallback. `selectEpisodeRange` returns the range it chose, or null for an empty list, so the caller can pass the result to `getEpisodeDetails` after a null check.

Selection is a separate function because it changes after the list is built: playback can run on from episode 30 to 31, or the user can tap another range. `isSelect` is a `var` so that existing instances can be updated, and rebuilding the list for each move would ignore that. I compare with `===` when setting the flags. `NumberRangeBean` is a data class, so `==` would compare contents, and if a list ever held two equal ranges, both could end up selected. `getEpisodeRanges` uses the same function, so the first selection and later ones follow one rule.

For the unlock state I take a count meaning that the first so many episodes are unlocked. Its default is 0, which leaves every `unLock` false, the same as the default in `NumberDetailBean`. A set of unlocked numbers would be more general, but a count is the simpler input, and because `unLock` is mutable, a caller can still open a single later episode on the returned list. The default for `watching` is also 0, which marks nothing, because these ranges number their episodes from 1.

The default span of 30 needs a name, and I put it in a companion object on `NumberRangeBean`. I prefer that to a constant on `ChoicenessApi` itself. That class overrides `getApi`, so it is a request object, and the HTTP library probably reads such an object's fields as request parameters. Extra fields there are better avoided. The constructors of both data classes keep their parameters and defaults, so code that builds them directly still compiles, and the fragment's call to `getChoicenessData` is not affected.

Tests should pin the boundaries: totals of 0, 1, 30, 31, 45 and 60 with the default span, checking every `min` and `max` and that exactly one range is selected whenever the list is not empty. They should also cover a current episode outside the total, a move from the first range to the second that clears the old flag, and a span of 0 that throws. For the episodes, one case with the unlock count falling inside the range is enough to check both sides of that limit. The file comment also has to change, since the file will fill these types as well as declare them.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended drama pages through CSJPlayService and turns its callback into two Kotlin
- * lambdas. It also builds a fixed in-memory list of theater entries and declares small data
- * classes for episode ranges and per-episode watch and lock state.
+ * lambdas. It also builds a fixed in-memory list of theater entries, declares small data
+ * classes for episode ranges and per-episode watch and lock state, and fills those classes from
+ * a drama's episode count.
  */
 package com.melsatra.playlet.http.api
 
@@ -53,6 +54,33 @@
     }
 
 
+    /**
+     * Splits the episodes 1..total into ranges of at most span episodes, in order. The last range
+     * may be shorter, and a total below 1 gives an empty list. The selected range is chosen as in
+     * selectEpisodeRange. A span below 1 throws IllegalArgumentException.
+     */
+    fun getEpisodeRanges(total: Int, current: Int = 1,
+                         span: Int = NumberRangeBean.DEFAULT_SPAN): MutableList<NumberRangeBean> {
+        val ranges = mutableListOf<NumberRangeBean>()
+        for (min in 1..total step span) {
+            ranges.add(NumberRangeBean(min, min + minOf(span - 1, total - min)))
+        }
+        selectEpisodeRange(ranges, current)
+        return ranges
+    }
+
+
+    /**
+     * Selects the range that holds the episode, or the first range if none does, and deselects
+     * all others. Returns the selected range, or null if the list is empty.
+     */
+    fun selectEpisodeRange(ranges: List<NumberRangeBean>, number: Int): NumberRangeBean? {
+        val selected = ranges.find { it.hasEpisode(number) } ?: ranges.firstOrNull()
+        ranges.forEach { it.isSelect = it === selected }
+        return selected
+    }
+
+
      data class TheaterBean(
         val type: Int,
         val id: Int,
@@ -72,13 +100,21 @@
 
     /**
      * isSelect is var, like isWatching and unLock below, so selection, watching and unlock state
-     * can change on an existing instance.
+     * can change on an existing instance. min and max both belong to the range; getEpisodeRanges
+     * counts episodes from 1.
      */
     data class NumberRangeBean(
         val min: Int,
         val max: Int,
         var isSelect: Boolean = false
-    )
+    ) {
+        fun hasEpisode(number: Int): Boolean = number in min..max
+
+        companion object {
+            val DEFAULT_SPAN: Int = 30
+
+        }
+    }
 
     data class NumberDetailBean(
         val number: Int,
@@ -87,6 +123,19 @@
     )
 
 
+    /**
+     * Lists every episode of the range. The episode equal to watching is marked as watching, and
+     * the drama's first unLockCount episodes are unlocked. The defaults mark and unlock nothing
+     * in ranges that count from 1.
+     */
+    fun getEpisodeDetails(range: NumberRangeBean, watching: Int = 0,
+                          unLockCount: Int = 0): MutableList<NumberDetailBean> {
+        return (range.min..range.max).mapTo(mutableListOf<NumberDetailBean>()) { number ->
+            NumberDetailBean(number, isWatching = number == watching, unLock = number <= unLockCount)
+        }
+    }
+
+
     override fun getApi() =   ""
 
 }
